The plan choice on the membership screen does not survive the screen being rebuilt. After the view is created again, neither card is highlighted although a plan may still be selected, and after a configuration change the choice is gone. A card tapped before the plans load is highlighted but never gets a membership. Tapping monthly after yearly also leaves the yearly savings label white and the yearly top view visible. Keep the chosen plan across all of these cases, show one consistent selection, and send no analytics event for a restored choice.

The plan choice lives in two public fields, isMonthlySelected and selectedMembership. The look of the cards lives only in the views, and it is painted at the moment of a tap. Nothing connects the two afterwards. As long as one view lasts from the first tap to the payment step, that works, but a fragment's view can be destroyed and created again.

The first failure is view re-creation on the same fragment instance. The fields keep their values, so selectedMembership may still hold the monthly plan, while the new layout comes up as inflated. The header comment says the start and edit buttons read those fields, so the user can continue with a plan that the screen does not show as chosen.

The second failure is a new fragment instance after a configuration change or process death. Here isMonthlySelected starts at false and selectedMembership at null. The choice is really lost, and goToPaymentMethod is told a yearly choice whatever the user picked before.

The third failure is timing. The monthly click copies monthlyMembership into selectedMembership at once. If the plans have not arrived yet, it copies null, paints the card as selected and never looks again. The comment on selectedMembership already warns that submitMembership dereferences it with !!, so a highlighted card without a membership is a bad state to leave behind.

The fourth failure is visual. selectYearlyPlan turns labelYearlyPlanSavings white and makes viewYearlyTop visible, and the monthly click undoes neither. Take a tap on yearly followed by a tap on monthly. Under the present lines the monthly card gets the blue stroke, but the savings label stays #FFFFFF and viewYearlyTop stays VISIBLE. Under the new lines both return to the colour and visibility they had when the view was created.

All four come from mixing three jobs in the click code: reporting the tap, storing the choice and painting it. I separate them. selectMonthlyPlan and selectYearlyPlan report the tap, applyPlanSelection stores the choice, and showPlanSelection paints it. A re-created view on a surviving instance then needs only the painting, and a restored choice needs storing and painting without the analytics event, because the user has not tapped anything.

For the saved state I keep only whether the plan was monthly, as one boolean in the bundle. Saving the Membership itself is the obvious alternative, but it would bring back an old amount or id after process death, when the plans are requested again anyway. It would also depend on how Membership can be serialized, which I would have to check first. A missing key means that no plan was chosen, so the default false of isMonthlySelected is never mistaken for a real yearly choice.

A restored boolean cannot become a membership until the plans are there, so it waits in planToRestore. I add a second observer to membershipEvent and to planEvent, registered after the existing ones. LiveData notifies observers with the same lifecycle owner in the order they were added, so mine runs after membershipObserver and planObserver have handled the same value. Those observers probably fill monthlyMembership and yearlyMembership synchronously, which still has to be checked. I listen to both streams because either could carry the plans, and restorePlanSelection does nothing when the matching membership is still null.

The same waiting value covers the early tap. applyPlanSelection sets planToRestore when the membership it copied is null and clears it otherwise. With monthly tapped before loading, the present lines leave selectedMembership at null even after the plans arrive. Under the new lines planToRestore is true, and the next event that finds monthlyMembership filled stores it as the selection. A later tap on yearly replaces the waiting choice, so the last tap always wins.

A second rebuild can happen before the plans arrive. In that case onSaveInstanceState finds selectedMembership null and falls back to planToRestore, so the waiting choice is written again rather than dropped. It touches only fields and never the binding, so it is safe when the view is already gone.

To undo the yearly decoration, I have to know what the undecorated state is. I could write a fixed colour and GONE into the monthly branch, but that would guess at the layout. Instead preparePlanSelection reads currentTextColor and visibility from the fresh view before anything is painted. The label colour #08325F stays in the monthly branch only, because the yearly selection does not set it today and I see no reason to change that.

MembershipClickListener calls selectYearlyPlan() and updateActionButtonText(true), and it reports "Monthly" through MembershipFragment.trackEvent. So selectYearlyPlan keeps its name, its signature and its "Yearly" event, and I keep both public fields as the source of truth instead of introducing a separate selection object that other code would not update. The new members are private.

The two image ids appear as bare numbers, 2131231909 for the selected mark and 2131231911 for the other one. With one painting helper per card they are needed in one place only, so I give them names in the companion with the same values.

A test should choose monthly, re-create the fragment with its saved state, deliver the plans, and then expect isMonthlySelected true, selectedMembership equal to the new monthly membership and no second "Monthly" event. Further cases should tap before the plans arrive, rebuild twice before they arrive, re-create only the view, and tap yearly and then monthly while checking the savings label and viewYearlyTop. One case should choose nothing and expect that neither card is selected after the rebuild. It is also worth checking that MainActivity and MembershipActivity, which both construct a MembershipFragment, do not put a fresh one over the restored instance, because a fresh one would have no saved choice.

@@ -7,6 +7,8 @@
  * fields are state shared among them. Plan taps set selectedMembership and isMonthlySelected,
  * which the start and edit buttons read before opening the payment-method screen through
  * paymentLauncher. submitMembership later sends the plan, card and coupon to the view model.
+ * The plan choice outlives the view: it is saved as monthly or yearly, and it gets its membership
+ * again once the plans have arrived.
  */
 package app.membership2
 
@@ -83,8 +85,8 @@
     var hasMonthlyPlan = false
     var hasYearlyPlan = false
     /**
-     * Starts false, so until the monthly card is tapped, goToPaymentMethod is told a yearly
-     * choice.
+     * Starts false, so until the monthly plan is tapped or restored, goToPaymentMethod is told a
+     * yearly choice. Only together with selectedMembership does false mean that yearly was chosen.
      */
     var isMonthlySelected = false
     lateinit var recyclerView: RecyclerView
@@ -106,8 +108,8 @@
     var pendingItems: ArrayList<Any>? = null
     var selectedPlanId = 0
     /**
-     * Null until a plan card is tapped. Its amount then falls back to 0.0 through orZero, but
-     * submitMembership dereferences it with !!.
+     * Null until a plan is tapped or restored and its membership has arrived. While it is null,
+     * its amount falls back to 0.0 through orZero, but submitMembership dereferences it with !!.
      */
     var selectedMembership: Membership? = null
     var user: User? = null
@@ -129,6 +131,18 @@
     lateinit var mStartMembershipTerms: TextView
     // Google Pay for the plan (MembershipClickListener kind 3); Google Pay is not set up here.
     var googlePayLauncher: GooglePayPaymentMethodLauncher? = null
+
+    /**
+     * A plan choice still waiting for its membership: true for monthly, false for yearly, null when
+     * nothing waits. It comes from the saved state or from a tap made before the plans arrived.
+     */
+    private var planToRestore: Boolean? = null
+    /**
+     * How the savings label and the yearly top view look while yearly is not selected. Both are
+     * read from each new view before a selection is drawn on it.
+     */
+    private var savingsLabelColor = Color.WHITE
+    private var yearlyTopVisibility = View.VISIBLE
 
     /**
      * Scoped to this fragment through viewModels, so it outlives view re-creation but not the
@@ -297,6 +311,19 @@
         }
     }
 
+    /**
+     * Saves only whether the chosen plan is monthly, because the membership itself is loaded again.
+     * Without a choice nothing is written, so a missing key means that no plan was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for the plans is saved too, so a second rebuild keeps it.
+        val isMonthly = if (selectedMembership != null) isMonthlySelected else planToRestore
+        if (isMonthly != null) {
+            outState.putBoolean(STATE_MONTHLY_PLAN, isMonthly)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stripe = Stripe(
@@ -329,6 +356,7 @@
 
         pendingItems = ArrayList()
         screenHeight = requireActivity().resources.displayMetrics.heightPixels
+        preparePlanSelection(savedInstanceState)
         // Runs before the observers are attached. LiveData hands its latest value to an observer
         // when it attaches, so a result posted in between is still delivered, though only the
         // newest one.
@@ -341,24 +369,13 @@
         viewModel.planEvent.observe(viewLifecycleOwner,planObserver)
         viewModel.errorEvent.observe(viewLifecycleOwner,errorObserver)
         viewModel.loadingEvent.observe(viewLifecycleOwner,loadingObserver)
-
-        // Mirrors selectYearlyPlan with the roles swapped: it swaps the two selection images and
-        // strokes and gives both labels the same colour. It leaves viewYearlyTop and the savings
-        // label as they are.
+        // Attached after membershipObserver and planObserver, so these run once those two have
+        // handled the same value. A waiting plan choice can then get its membership.
+        viewModel.membershipEvent.observe(viewLifecycleOwner) { restorePlanSelection() }
+        viewModel.planEvent.observe(viewLifecycleOwner) { restorePlanSelection() }
+
         binding!!.layoutMonthlyPlan.setOnClickListener {
-            trackEvent("Monthly")
-            isMonthlySelected = true
-            selectedMembership = monthlyMembership
-            updateActionButtonText(true)
-            binding!!.imgMonthlyPlanSelect.setImageResource(2131231909)
-            binding!!.imgYearlyPlanSelect.setImageResource(2131231911)
-            val garlatraPContent = Color.parseColor("#08325F")
-            binding!!.labelMonthlyPlan.setTextColor(garlatraPContent)
-            binding!!.labelYearlyPlan.setTextColor(garlatraPContent)
-            binding!!.layoutMonthlyPlan.background =
-                ContextCompatHelper.getDrawable(baseActivity(), R.drawable.plus_blue_stroke_corners)
-            binding!!.layoutYearlyPlan.background =
-                ContextCompatHelper.getDrawable(baseActivity(), R.drawable.plus_gray_stroke_corners)
+            selectMonthlyPlan()
         }
         binding!!.layoutYearlyPlan.setOnClickListener {
             selectYearlyPlan()
@@ -518,23 +535,89 @@
 
 
     /**
-     * Mirrors the monthly click with the roles swapped. It also turns the savings label white and
-     * shows the yearly top view, which the monthly click does not undo.
+     * The user's choice of the yearly plan: reports the tap, then stores and shows the choice.
      */
     fun selectYearlyPlan() {
         trackEvent("Yearly")
-        isMonthlySelected = false
-        selectedMembership = yearlyMembership
-        updateActionButtonText(false)
-        binding!!.imgMonthlyPlanSelect.setImageResource(2131231911)
-        binding!!.imgYearlyPlanSelect.setImageResource(2131231909)
-        val whiteColor = Color.parseColor("#FFFFFF")
-        binding!!.labelYearlyPlanSavings.setTextColor(whiteColor)
-        binding!!.viewYearlyTop.visibility = View.VISIBLE
-        binding!!.layoutMonthlyPlan.background =
-            ContextCompatHelper.getDrawable(baseActivity(), R.drawable.plus_gray_stroke_corners)
-        binding!!.layoutYearlyPlan.background =
-            ContextCompatHelper.getDrawable(baseActivity(), R.drawable.plus_blue_stroke_corners)
+        applyPlanSelection(false)
+    }
+
+    /**
+     * Same as selectYearlyPlan, for the monthly plan.
+     */
+    private fun selectMonthlyPlan() {
+        trackEvent("Monthly")
+        applyPlanSelection(true)
+    }
+
+    /**
+     * Stores the choice and shows it, without an analytics event. When the plan has not arrived
+     * yet, the choice waits in planToRestore; otherwise nothing is left waiting.
+     */
+    private fun applyPlanSelection(isMonthly: Boolean) {
+        isMonthlySelected = isMonthly
+        selectedMembership = planMembership(isMonthly)
+        planToRestore = if (selectedMembership == null) isMonthly else null
+        showPlanSelection(isMonthly)
+    }
+
+    private fun planMembership(isMonthly: Boolean): Membership? =
+        if (isMonthly) monthlyMembership else yearlyMembership
+
+    /**
+     * Called once for each new view, before anything is drawn on the plan cards. A selection that
+     * survived in the fields is shown at once. One from the saved state waits for the plans.
+     */
+    private fun preparePlanSelection(savedInstanceState: Bundle?) {
+        savingsLabelColor = binding!!.labelYearlyPlanSavings.currentTextColor
+        yearlyTopVisibility = binding!!.viewYearlyTop.visibility
+        if (selectedMembership != null) {
+            showPlanSelection(isMonthlySelected)
+        } else if (planToRestore == null && savedInstanceState?.containsKey(STATE_MONTHLY_PLAN) == true) {
+            planToRestore = savedInstanceState.getBoolean(STATE_MONTHLY_PLAN)
+        }
+    }
+
+    /**
+     * Gives a waiting choice its membership. It keeps waiting while that plan is still missing.
+     */
+    private fun restorePlanSelection() {
+        val isMonthly = planToRestore ?: return
+        if (planMembership(isMonthly) != null) {
+            applyPlanSelection(isMonthly)
+        }
+    }
+
+    /**
+     * Draws the selection on the current view and changes none of the selection fields. Monthly
+     * puts the savings label and the yearly top view back to how the new view had them.
+     */
+    private fun showPlanSelection(isMonthly: Boolean) {
+        updateActionButtonText(isMonthly)
+        showPlanCard(binding!!.layoutMonthlyPlan, binding!!.imgMonthlyPlanSelect, isMonthly)
+        showPlanCard(binding!!.layoutYearlyPlan, binding!!.imgYearlyPlanSelect, !isMonthly)
+        if (isMonthly) {
+            val planLabelColor = Color.parseColor("#08325F")
+            binding!!.labelMonthlyPlan.setTextColor(planLabelColor)
+            binding!!.labelYearlyPlan.setTextColor(planLabelColor)
+            binding!!.labelYearlyPlanSavings.setTextColor(savingsLabelColor)
+            binding!!.viewYearlyTop.visibility = yearlyTopVisibility
+        } else {
+            val whiteColor = Color.parseColor("#FFFFFF")
+            binding!!.labelYearlyPlanSavings.setTextColor(whiteColor)
+            binding!!.viewYearlyTop.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The selected card has the blue stroke and the selected image, the other one the gray stroke.
+     */
+    private fun showPlanCard(card: View, image: ImageView, isSelected: Boolean) {
+        image.setImageResource(if (isSelected) IMAGE_PLAN_SELECTED else IMAGE_PLAN_UNSELECTED)
+        card.background = ContextCompatHelper.getDrawable(
+            baseActivity(),
+            if (isSelected) R.drawable.plus_blue_stroke_corners else R.drawable.plus_gray_stroke_corners
+        )
     }
 
     /**
@@ -602,6 +685,12 @@
     }
 
     companion object {
+        // Saved-state key: true when the chosen plan is monthly, false when it is yearly.
+        private const val STATE_MONTHLY_PLAN = "state_monthly_plan"
+        // Drawable ids of the selection mark on a plan card.
+        private const val IMAGE_PLAN_SELECTED = 2131231909
+        private const val IMAGE_PLAN_UNSELECTED = 2131231911
+
         /**
          * Lives in the companion so it needs no fragment instance. The two plan selections send
          * "Monthly" or "Yearly" under the Action key.
